The form reads a `dnsURL` entry from its parameter string but throws it away. The host lookup done when focus leaves the third field therefore always goes to the built-in request prefix. A deployment that needs a different lookup address cannot point the panel at it. A page that wants no lookup at all cannot turn it off.

The panel should use a supplied `dnsURL` as the lookup prefix. An empty `dnsURL` should disable the lookup, so the third field keeps what the user typed. When the entry is absent, behaviour should stay exactly as it is today.

Today `setParameters` calls `entries.find(dnsUrlParm)` and then enters an empty block whose only content is a comment admitting that the value is read but not applied. The private `dnsURL` field keeps its initializer forever. `focusLost` appends the trimmed host from `text3` to that fixed prefix and sends the result to the listener as a `GET_HTTP_DATA` request. So the parameter name already exists in the protocol the page speaks. The panel simply ignores it. That gap is what I want to close.

`focusLost` already guards the lookup with `dnsURL != null`, next to the checks on the host text and on `taskEar`. A null prefix is therefore a natural "off" state the code supports, but nothing can reach it today. I map an empty (after trimming) `dnsURL` value to null rather than inventing a second parameter or a boolean. That gives callers a way to disable the lookup with no new field, and it reuses the guard that is already there. A non-empty value becomes the new prefix as is, apart from trimming. Stray whitespace in a URL prefix would only produce a broken request, so trimming costs nothing.

One subtlety is that `setParameters` builds a fresh `CgiEntries` and resets every label and text each time it is called. That suggests the panel can probably be reconfigured more than once. If I only assigned `dnsURL` when the parameter is present, an override from an earlier call would leak into a later call that leaves the parameter out. To avoid that, I move the existing literal into a package-level constant, `DEFAULT_DNS_URL`. The field is initialised from it, and `setParameters` resets `dnsURL` to it before looking at the parameter. The visible default does not change, and a call without `dnsURL` always behaves exactly as the code does now. The field keeps its name and stays private, so nothing outside relies on anything new.

I considered reading the value only once, or in the constructor. But the constructor has no parameters, and `setParameters` is the only place where configuration arrives, so it is the right home. I also considered validating the prefix, for example requiring it to end with `=`. The panel cannot know the shape of a deployment's lookup URL, though, and rejecting values would be a policy the task does not ask for.

For example, suppose `text3` holds "  web1 " and focus leaves it. With no `dnsURL` in the parameters, the request is the default prefix followed by "web1", both before and after the change. With `dnsURL=/cgi/lookup?h=`, the present code still sends the default prefix plus "web1". The new code sends "/cgi/lookup?h=web1". With `dnsURL=` (empty), the present code again sends the default request. The new code skips the lookup entirely, no `GET_HTTP_DATA` event reaches the listener, and `text3` keeps "  web1 " as typed.

Edge cases. `entries.find` presumably returns null for a missing key, since the existing code already tests for that, and I keep that test. A value of only spaces trims to empty and so counts as "off", which seems the least surprising reading. Whether `CgiEntries` decodes escaped characters in the value probably determines how a prefix containing `&` or `=` must be written in the parameter string. That still has to be checked against the page that builds it, but the panel takes whatever `find` returns.

Some comments become incomplete or wrong. The header comment describes the lookup without mentioning where the prefix comes from. The javadoc on `dnsURL` should say that `setParameters` may replace it or null it. The comment in `focusLost` lists the conditions for the lookup and should name the `dnsURL` check and what happens to `text3` when the lookup is off. The old "read but not applied" comment goes away, since it would now be false.

A test should pin down three cases. Without the parameter, the emitted request still starts with the default prefix. With a custom prefix, the request is that prefix plus the trimmed host. With an empty value, no `GET_HTTP_DATA` event is sent and `text3` is untouched. A fourth case should call `setParameters` first with a custom prefix and then without one, and check that the default is back.

@@ -4,8 +4,9 @@
  * drives STEP_COMPLETED or STEP_INPROGRESS events, and panelActive checks it again when leaving
  * backward. The third field is usable only while the second holds text. When focus leaves the
  * third field, its host text is sent to the listener as a GET_HTTP_DATA request, and the reply
- * replaces it. getParameters reports all three values, blanking the third when that field is
- * disabled.
+ * replaces it. The request prefix comes from the dnsURL parameter when one is given, an empty
+ * dnsURL turns the lookup off, and each setParameters call without it restores the default.
+ * getParameters reports all three values, blanking the third when that field is disabled.
  */
 package hp.ov.reporting;
 
@@ -44,10 +45,16 @@
 	static final String dnsUrlParm = "dnsURL";
 
 	/**
+	 * Lookup prefix used when setParameters receives no dnsURL parameter.
+	 */
+	static final String DEFAULT_DNS_URL = "/OvCgi/nnmRptConfig.exe?Action=GetHostByName&Content&Host=";
+
+	/**
 	 * Prefix to which the trimmed host name from text3 is appended when building the lookup
-	 * request.
-	 */
-	private String dnsURL = "/OvCgi/nnmRptConfig.exe?Action=GetHostByName&Content&Host=";
+	 * request. setParameters replaces it from the dnsURL parameter, or sets it to null when that
+	 * parameter is empty, which turns the lookup off.
+	 */
+	private String dnsURL = DEFAULT_DNS_URL;
 
 	private TaskPanelListener taskEar = null;
 	TextField text1;
@@ -125,9 +132,18 @@
 		text2.setText(entries.find(TEXT_2));
 		text3.setText(entries.find(TEXT_3));
 
+		// Start from the default so an override from an earlier call does not linger.
+		dnsURL = DEFAULT_DNS_URL;
 		String value = entries.find(dnsUrlParm);
 		if (value != null) {
-			// The dnsURL parameter is read but not applied
+			value = value.trim();
+			if (value.length() == 0) {
+				// An empty dnsURL turns the host lookup off
+				dnsURL = null;
+			}
+			else {
+				dnsURL = value;
+			}
 		}
 
 		// Enabling happens only after the texts are set; text3 then follows text2, being enabled
@@ -285,9 +301,10 @@
 		tf.setSelectionStart(caretPos);
 		tf.setSelectionEnd(caretPos);    		
 		
-		// The lookup runs only when text3 is enabled, its trimmed text is non-empty and a listener
-		// exists. For "  web1 ", the request is dnsURL followed by "web1". The listener's reply is
-		// cast to String and overwrites text3.
+		// The lookup runs only when text3 is enabled, its trimmed text is non-empty, dnsURL is set
+		// and a listener exists. For "  web1 ", the request is dnsURL followed by "web1". When an
+		// empty dnsURL parameter has turned the lookup off, text3 keeps what was typed. The
+		// listener's reply is cast to String and overwrites text3.
 		if(tf == text3 && text3.isEnabled()) {
 			String host = text3.getText().trim();
 			if (host != null &&
